Both the personal and the team dashboard always load sessions for the same fixed span, from the first day of last month to the first day of next month. A screen that is showing another period therefore cannot reload its dashboard for that period. It gets the default months back and has to fetch its sessions again separately.

Let callers of either dashboard load optionally choose the session dates. Loads that choose none must request the same dates as today. If the session request fails, sessions from one chosen period must never be published as those of another.

Both dashboard chains compute the session dates themselves, inside the `flatMap` that issues the session request. Each formats `DateTimeUtils.plusMonths(-1)` and `DateTimeUtils.plusMonths(1)` as year and month, appends "-01", and passes the two strings on. Neither `callAccountDetail()` nor `callAccountTeamDetail(accountId: Int)` has a parameter that reaches this code, so the span is the same for every load made in a given month.

The fragment calls `callAccountDetail()` or `callAccountTeamDetail(mProfile?.id ?: 0)` for the dashboard, and `callAccountSession(dateStart, dateEnd)` for sessions of a period it picks. So the presenter already accepts chosen dates, but only in a request that is separate from the dashboard. A full reload falls back to the default months, and the screen probably has to follow it with a second request to restore the period it was showing. The dashboard loads should accept the same kind of dates.

I want the option to be a trailing parameter with a default of null on both functions, because the existing calls then compile as they are and mean what they mean now. Two separate nullable strings would also work, but they allow a chosen start with no end. With a start of "2024-09-01" and a default end of "2024-04-01", the request would be nonsense. A small `SessionRange` data class holds both bounds, so a caller gives both or neither. A `Pair` would do the same job, but `dateStart` and `dateEnd` read better at the call site than `first` and `second`.

I considered a number of months before and after today instead of dates. That would make every caller convert the period it is showing into offsets, while the fragment already holds a start and an end string. Keeping strings also means that the values go to `mDataManager.callAccountSession` and `mDataManager.callTeamDashBoardAccountSession` in the form those calls take today.

The less obvious part is the cached list. The comment above the fields says that a non-success code skips the assignment and keeps the earlier value. That is reasonable while every load asks for the same default months, because the old list still roughly fits. Once the dates can vary, a failed session request could publish September's sessions on a dashboard that was asked for March. The option would introduce that fault, so it has to be handled together with it.

I therefore record in `mSessionListRange` which choice `mSessionList` belongs to. `prepareSessionRange` compares the new choice with the recorded one just before the request, and it sets the list to null when they differ. `mSessionList` is already nullable, and the team chain can already reach the dashboard with a null list after a session error, so the view receives nothing of a new kind. Clearing the list on every load would be simpler, but it would take away the fallback that repeated default loads have now.

The comparison uses the caller's choice, where null stands for the default, and not the computed dates. Two default loads on either side of a month change therefore still count as the same choice and keep the earlier list on failure, as they do today. The cost is that a caller who spells out the default dates is treated as having made a different choice. The list is then cleared once before the request, which only matters if that request fails. `SessionRange` has to be a data class for this, because two instances with equal bounds must compare as equal.

Two examples show the effect. Suppose the current month is March 2024. `callAccountDetail()` requests "2024-02-01" to "2024-04-01" under the present lines, and it requests the same pair under the new ones. A screen showing October has no way to pass its dates today, so it gets that February to April pair as well. With `callAccountDetail(SessionRange("2024-09-01", "2024-11-01"))`, the session request carries exactly those two strings.

The default computation moves into one function, `defaultSessionRange`, which both chains share instead of each having its own copy. It is still evaluated inside the `flatMap`, after the preceding response, so the moment at which the current date is read does not shift. The format pattern and the "-01" suffix stay as they are, because the server probably depends on them. The header comment says that a failed request leaves the earlier result in place, which now needs an exception for sessions.

A test should pin the arguments of the session request in both chains, once with no choice and once with a chosen range. It should also load one range successfully, load a second range whose session request returns an error code, and check that the dashboard receives a null list. Finally, two default personal loads, where the second session request fails, should still publish the list from the first.

@@ -7,7 +7,8 @@
  * body in the shared fields, and publish them all in one setAccountDashboardDetail call. In the
  * personal path with gamification on, that final call moves to callAccountGamificationPoint, which
  * reads the same fields. Fields keep their last value across calls, so a request that fails leaves
- * the earlier result in place.
+ * the earlier result in place. The session list is the exception: it is dropped when a load asks
+ * for a different session range than the one the list was loaded for.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.dashboard
 
@@ -41,6 +42,8 @@
     // keeps the earlier value.
     private var mLastAdded: BaseResponseList? = null
     private var mSessionList: ArrayList<Any>? = null
+    // The range the caller chose for mSessionList, or null for the default months.
+    private var mSessionListRange: SessionRange? = null
     private var mProgress: BaseResponseList? = null
     // Starts as an empty list, not null, so the dashboard receives an empty list until a
     // continue-learning request succeeds; the team chain never reloads it.
@@ -209,12 +212,39 @@
         addDisposable(createFlashSub)
     }
 
+    // Session dates chosen by the caller, in the same form that callAccountSession takes. Both
+    // bounds belong together, so a chosen start is never combined with a default end.
+    data class SessionRange(val dateStart: String, val dateEnd: String)
+
+    // Both bounds are formatted as year-month with "-01" appended, so each one is the first day of
+    // its month. For example, if plusMonths(-1) and plusMonths(1) fall in February and April, the
+    // range runs from the first of February to the first of April.
+    private fun defaultSessionRange(): SessionRange {
+        val then = DateTimeUtils.plusMonths(-1)
+        val dateGt = DateTimeUtils.getSimpleDateFormat("yyyy-MM").format(then)
+        val dateGtFormat = String.format("%s"+"-01",dateGt)
+
+        val dateLt = DateTimeUtils.getSimpleDateFormat("yyyy-MM").format(DateTimeUtils.plusMonths(1))
+        val dateLtFormat = String.format("%s"+"-01",dateLt)
+        return SessionRange(dateGtFormat, dateLtFormat)
+    }
+
+    // Returns the dates to request. The cached list is dropped when the choice differs from the
+    // previous load, so a failed request cannot publish sessions of another range.
+    private fun prepareSessionRange(sessionRange: SessionRange?): SessionRange {
+        if (sessionRange != mSessionListRange) {
+            mSessionList = null
+            mSessionListRange = sessionRange
+        }
+        return sessionRange ?: defaultSessionRange()
+    }
+
     // Loads the personal dashboard through nine chained requests (competency, transaction,
     // session, progress, continue learning, content duration, content provider, gamification
     // challenge, my content), each started only after the previous one responds. Loading stays
     // visible until the last step publishes or any step throws, and a thrown error skips all later
-    // requests.
-    fun callAccountDetail() {
+    // requests. Without a sessionRange the default months are requested.
+    fun callAccountDetail(sessionRange: SessionRange? = null) {
         mvpView?.showLoading()
         checkViewAttached()
 
@@ -240,17 +270,8 @@
                 }
             }
 
-            // Both bounds are formatted as year-month with "-01" appended, so each one is the
-            // first day of its month. For example, if plusMonths(-1) and plusMonths(1) fall in
-            // February and April, the range runs from the first of February to the first of April.
-            val then= DateTimeUtils.plusMonths(-1)
-            val dateGt = DateTimeUtils.getSimpleDateFormat("yyyy-MM").format(then)
-            val dateGtFormat = String.format("%s"+"-01",dateGt)
-
-            val dateLt = DateTimeUtils.getSimpleDateFormat("yyyy-MM").format(DateTimeUtils.plusMonths(1))
-            val dateLtFormat = String.format("%s"+"-01",dateLt)
-
-            mDataManager.callAccountSession(dateGtFormat, dateLtFormat)
+            val range = prepareSessionRange(sessionRange)
+            mDataManager.callAccountSession(range.dateStart, range.dateEnd)
                 .subscribeOn(Schedulers.io())
         }.observeOn(AndroidSchedulers.mainThread()).flatMap { response ->
             when (response.code()) {
@@ -390,8 +411,9 @@
     // Builds the same dashboard for another account, reusing the shared fields, so values left by
     // an earlier personal or team load persist where a step here fails. On an error code, the
     // competency, transaction, progress and content-duration steps hide loading, report the code
-    // and call clearDisposable, and the flatMap still returns the next request.
-    fun callAccountTeamDetail(accountId: Int) {
+    // and call clearDisposable, and the flatMap still returns the next request. sessionRange works
+    // as in callAccountDetail.
+    fun callAccountTeamDetail(accountId: Int, sessionRange: SessionRange? = null) {
         mvpView?.showLoading()
         checkViewAttached()
         val competencySingle = mDataManager.callTeamDashBoardAccountCompetency(accountId)
@@ -423,13 +445,8 @@
                     }
                 }
 
-                val then= DateTimeUtils.plusMonths(-1)
-                val dateGt = DateTimeUtils.getSimpleDateFormat("yyyy-MM").format(then)
-                val dateGtFormat = String.format("%s"+"-01",dateGt)
-
-                val dateLt = DateTimeUtils.getSimpleDateFormat("yyyy-MM").format(DateTimeUtils.plusMonths(1))
-                val dateLtFormat = String.format("%s"+"-01",dateLt)
-                mDataManager.callTeamDashBoardAccountSession(accountId, dateGtFormat, dateLtFormat)
+                val range = prepareSessionRange(sessionRange)
+                mDataManager.callTeamDashBoardAccountSession(accountId, range.dateStart, range.dateEnd)
                     .subscribeOn(Schedulers.io())
             }.observeOn(AndroidSchedulers.mainThread()).flatMap { response ->
                 when (response.code()) {
